On a category axis with automatic units, the search for a tick unit and label rotation that fit has no guaranteed end. If labels stay too wide and no coarser unit helps, it repeats the same steps until the stack overflows, so one narrow chart can abort the whole layout. Laying out the axis should always finish. When nothing fits after a generous number of unit changes, accept the unit reached; auto-rotated labels should then stay vertical. Axes that settle within that allowance must keep exactly the unit, scale and rotation they get today.

Two methods look for a tick unit that leaves room for the labels. adjustTickUnit works with a fixed rotation, and adjustTickUnitRotated may also turn the labels. Both compare a label extent, lx, with the room available, p, change the axis data when the label is too wide, and then call themselves to judge the result. The only way out is a comparison that comes out in favour of the labels, or a setting that forbids further change. Nothing counts the attempts.

That is fine as long as every change really makes more room. In adjustTickUnit, with both units automatic, the too-wide case hands a one-element array to advanceUnitState and recurses with whatever comes back. If advanceUnitState has reached its coarsest step and leaves things as they are, the next call sees the same p and the same lx and takes the same branch. I have to check how advanceUnitState behaves at its upper end, but nothing in this method protects against it, and the outcome would be a StackOverflowError rather than a crowded axis.

The rotated search has the same hole with a longer cycle. From 0 it goes to 45, from 45 to 90, and from 90 back to 0 with a supposedly coarser unit. Take bounds 300 wide with 10 ticks, so p is 30, and a label whose extent is 40 at 0 degrees and whose layout box is also 40 wide. At 0 degrees, 40 times 1.2 is 48, more than 30, so the rotation becomes 45. There the projected length is about 56.6, and 0.847 of it is about 47.9, so it becomes 90. At 90 the box is compared with 1.14 times 30, which is 34.2, and 40 exceeds it. If the unit change does not lower the tick count, the whole round starts over with identical numbers.

There is a second way to go round, and it needs no exhausted scale. With an automatic major unit and a manual minor unit, the new major unit is the tick count divided by the number of labels that fit, rounded up. The current major unit plays no part in that. Suppose countTicks follows the major unit, as it probably does, on a span of 36 base units with room for 6 labels. A major unit of 3 gives 12 ticks, so the formula proposes 2. A unit of 2 gives 18 ticks, so it proposes 3. With a width of 300 the slots are 25 and about 16.7, both too narrow for a box of 40, so the present code swaps between 3 and 2 until the stack is gone.

I considered stopping as soon as the slot fails to widen. It is tempting because it would catch both examples at once, but it is wrong for layouts that settle today. Tick counts are whole numbers, so a unit can become coarser without the count moving: 31 base units split by 8 or by 9 both round up to 4. A rule based on slot width would give up there, although one or two more steps could bring the labels to fit.

Comparing the unit state before and after a step is more precise, but it depends on knowing everything advanceUnitState touches. It may adjust the minor unit or some other part of the axis data before the major unit moves, and a comparison that misses that field would end the search early. It would also fail to notice the alternation between 3 and 2, where the state does change every time. A plain limit on unit changes covers every form of endless search and assumes nothing about how the state advances.

The limit has to be far above what a real axis needs, because an axis that settles below it must come out exactly as before. I choose 1000 unit changes. A sensible axis probably needs only a handful, and a search that reaches 1000 is almost certainly not converging. The cost in the stuck case is up to a thousand rounds of measuring, which is noticeable but finite, and far better than an error. Any axis that would have settled only after more than 1000 changes now stops there, and that is the one difference for a search that ends today.

With a limit, recursion is no longer the natural shape. A count would have to travel through the parameters, and both methods are protected, so I want their signatures left alone. Loops keep the count local. They also let one unit array live across all steps instead of creating a fresh one for each call, and the value carried from step to step is the same as the one passed down today.

In adjustTickUnit the loop condition has to include the two automatic flags, not only the width test. Today each call reads the flags again, so if a step changed one of them the next call would move to one of the manual branches. Reading them on every turn and running the manual branches after the loop preserves that. If both are still automatic when the loop ends, neither manual branch applies, which matches the present else-if chain.

For the rotated search I count unit changes rather than turns of the loop, since a turn may only alter the rotation. Between two unit changes there are at most the steps to 45 and to 90, so bounding the unit changes bounds the loop. The limit is tested at 90 degrees, before another unit is tried and before the rotation returns to 0. That placing matters: running out of attempts leaves the labels vertical, the position in which they take least width, instead of wherever a counter happened to expire.

Applied to the examples, the first axis goes through its rounds, reaches 90 degrees with the limit used up, and returns with vertical labels that are tighter than ideal. The second starts at 3, changes unit 1000 times, and since that is an even number it ends on 3 again, also vertical. The alternation itself comes from the formula, and I leave the formula alone, because changing it would alter the units of axes that settle now. The two places that divide and round up can share one helper, and its result is the same: 31 with room for 6 still gives 6.

The thresholds deserve care while the branches are being rearranged. The tests at 0.85, 1 and 0.847 in the fixed search, and at 1.2, 0.847 and 1.14 in the rotated one, stay strict comparisons. I keep the rotated ones in the form of a negated greater-than, so that an undefined number still ends the search as it does now. Testing that the rotation is a multiple of 180 is enough for the horizontal case, because 0 is such a multiple.

Measuring must happen anew on every turn. The extent depends on the rotation, and at 0 degrees the slot or the unit may have changed. At 90 degrees the extent is measured before the layout box is read, and I keep that order in case measuring refreshes the box. Elsewhere the program only asks whether an axis is a ChartAxis, in AxisTickCalculator2 and in TrendlineSeries, so the class and its method signatures stay as they are. The opening comment, which says these methods call themselves, has to be reworded.

Tests should pin down both sides. One axis with both units automatic and a label wider than the plot should finish under a fixed rotation, and again with auto rotation, where it should end at 90 degrees. A third should use a manual minor unit with the alternating numbers above. Beside these, a few axes that settle at 0, at 45 and at 90 degrees, with and without a unit change, should show the same major unit, scale and rotation as before.

@@ -2,9 +2,9 @@
  * Lays out a category axis whose positions are counted in base-unit-scale steps. convertValue
  * turns an integer unit value into a distance along the plot. layoutAxis runs a fixed sequence: it
  * picks the tick unit and label rotation, measures the labels, positions them, then records how
- * far they overhang. adjustTickUnit and adjustTickUnitRotated change axis data and call themselves
- * again until a case stops them. labelItems is shared by every step and must be non-empty by the
- * time labels are laid out.
+ * far they overhang. adjustTickUnit and adjustTickUnitRotated change axis data in a loop until the
+ * labels fit, no further change is allowed, or MAX_UNIT_STEPS unit changes have been made.
+ * labelItems is shared by every step and must be non-empty by the time labels are laid out.
  */
 package com.aspose.slides;
 
@@ -17,6 +17,10 @@
 */
 public class ChartAxis extends AxisTickCalculator2
 {
+	// Upper bound on unit changes in one search. It is far above what a fitting axis needs and only
+	// ends searches in which no unit ever makes enough room.
+	private static final int MAX_UNIT_STEPS = 1000;
+
 	ChartAxis(AxisRenderer ar)
     {
 		super(ar);
@@ -130,6 +134,11 @@
 		return getPlotLength() / maxLevel;
 	}
 
+	private float labelExtent()
+	{
+		return rotatedExtent(new SizeF2(getAxisData().getChartContext().getPlotWidth(), getAxisData().getChartContext().getPlotHeight()));
+	}
+
 	protected final void renderTickLabels(SizeF2 labelBounds)
 	{
 		if (getAxisData().getAxis().isVisible() && getAxisData().getAxis().getTickLabelPosition() != 3)
@@ -145,34 +154,39 @@
 		}
 	}
 
-	protected final void adjustTickUnit(SizeF2 labelBounds, int unitScale)
-	{
-		SizeF2 plotArea = new SizeF2(getAxisData().getChartContext().getPlotWidth(), getAxisData().getChartContext().getPlotHeight());
-
+	private float majorUnitLength()
+	{
 		int major = TypeHelper.toInt32(getAxisData().getMinValue(), 14);
 		float x1 = convertValue(TickMath.computeDelta(getAxisData().getAxis().getBaseUnitScale(), getAxisData().getMajorUnitScale(), TypeHelper.toInt32(getAxisData().getMajorUnit(), 14), major, false));
 		float x2 = convertValue(major);
 
+		return x1 - x2;
+	}
+
+	private boolean overrunsMajorUnit(float lx, float p)
+	{
+		// Labels are too wide when, at 0 or 180°, lx exceeds 85% of p; at any multiple of 90,
+		// lx exceeds p; or, at any angle, 0.847 × lx exceeds p.
+		return (getAxisData().getRotation() % 180 == 0 && lx > p * 0.85f) || (getAxisData().getRotation() % 90 == 0 && lx > p) || (lx * 0.847 > p);
+	}
+
+	protected final void adjustTickUnit(SizeF2 labelBounds, int unitScale)
+	{
 		// p is the plot distance of one major unit from the minimum; lx is the width a label
 		// needs.
-		float p = x1 - x2;
-		float lx = rotatedExtent(plotArea);
-
-		if (getAxisData().isAutoMajorUnit() && getAxisData().isAutoMinorUnit())
-		{
-			// Labels are too wide when, at 0 or 180°, lx exceeds 85% of p; at any multiple of 90,
-			// lx exceeds p; or, at any angle, 0.847 × lx exceeds p. In that case the unit is
-			// advanced through a one-element array and the check repeats with the value written
-			// back.
-			if ((!(getAxisData().getRotation() != 0 && getAxisData().getRotation() % 180 != 0) && (lx > p * 0.85f)) || (getAxisData().getRotation() % 90 == 0 && lx > p) || (lx * 0.847 > p))
-			{
-				// the unit state is advanced in place
-				int[] unit = {unitScale};
-				advanceUnitState(unit);
-				adjustTickUnit(labelBounds, unit[0]);
-			}
-		}
-		else if (!getAxisData().isAutoMajorUnit() && getAxisData().isAutoMinorUnit())
+		float p = majorUnitLength();
+		float lx = labelExtent();
+
+		// the unit state is advanced in place
+		int[] unit = {unitScale};
+		for (int step = 0; step < MAX_UNIT_STEPS && getAxisData().isAutoMajorUnit() && getAxisData().isAutoMinorUnit() && overrunsMajorUnit(lx, p); step++)
+		{
+			advanceUnitState(unit);
+			p = majorUnitLength();
+			lx = labelExtent();
+		}
+
+		if (!getAxisData().isAutoMajorUnit() && getAxisData().isAutoMinorUnit())
 		{
 			// The minor unit becomes half the major unit as an int, e.g. major 6 gives 3, and a
 			// result of 0 is replaced by 1.
@@ -186,11 +200,7 @@
 			// 31 / 6 rounded up = 6.
 			int major0 = getLabelInterval(getAxisData().getAxis().getMinorUnitScale());
 
-			int count = Math.max(1, TypeHelper.toInt32(labelBounds.getWidth() / lx, 13));
-			int r = major0 % count;
-			int m = major0 / count;
-
-			setMinorUnitScale(r != 0 ? (m + 1) : m);
+			setMinorUnitScale(unitForFittingLabels(major0, labelBounds, lx));
 
 			getAxisData().setAutoMinorUnit(false);
 		}
@@ -249,70 +259,74 @@
 
 	protected final void adjustTickUnitRotated(SizeF2 labelBounds, int unitScale)
 	{
-		// p is one tick slot's width. Rotation cycles from 0 or 180 to 45, then 90, then back to 0
-		// with a coarser unit, recursing after each change until a branch returns.
-		SizeF2 labelArea = adjustBounds(labelBounds, countTicks());
-		float p = labelArea.getWidth();
-
-		SizeF2 plotArea = new SizeF2(getAxisData().getChartContext().getPlotWidth(), getAxisData().getChartContext().getPlotHeight());
-		float lx = rotatedExtent(plotArea);
-
-		if (getAxisData().getRotation() != 0 && getAxisData().getRotation() % 180 != 0)
-		{
-			int rotation = 90;
-			if (getAxisData().getRotation() % 90 == 0)
-			{
-				// At 90° the layout box width is tested against 1.14 × p. With an automatic major
-				// unit and a manual minor unit, the major unit becomes the tick count over the
-				// labels that fit, rounded up.
-				if (getAxisData().getLayoutBox().getWidth() > p * 1.14f)
-				{
-					boolean autoMajor = getAxisData().getAxis().isAutomaticMajorUnit();
-					rotation = 0;
-					if (autoMajor && getAxisData().getAxis().isAutomaticMinorUnit())
-					{
-						// the unit state is advanced in place
-						int[] unit = {unitScale};
-						advanceUnitState(unit);
-						unitScale = unit[0];
-					}
-					else if (getAxisData().getAxis().isAutomaticMajorUnit() && !getAxisData().getAxis().isAutomaticMinorUnit())
-					{
-						int major = countTicks();
-
-						int count = Math.max(1, TypeHelper.toInt32(labelBounds.getWidth() / lx, 13));
-						int r = major % count;
-						int m = major / count;
-
-						setMajorUnit(r != 0 ? (m + 1) : m);
-					}
-					else
-					{
-						return;
-					}
-				}
-				else
+		// the unit state is advanced in place
+		int[] unit = {unitScale};
+		int unitSteps = 0;
+
+		// Rotation cycles from 0 or 180 to 45, then 90, then back to 0 with another unit, until a
+		// branch returns.
+		while (true)
+		{
+			// p is one tick slot's width; lx is the width a label needs.
+			float p = adjustBounds(labelBounds, countTicks()).getWidth();
+			float lx = labelExtent();
+
+			if (getAxisData().getRotation() % 180 == 0)
+			{
+				if (!(lx * 1.2 > p))
 				{
 					return;
 				}
-			}
-			else if (!(lx * 0.847 > p))
-			{
-				return;
-			}
-
-			getAxisData().setRotation(rotation);
-		}
-		else if (lx * 1.2 > p)
-		{
-			getAxisData().setRotation(45);
-		}
-		else
-		{
-			return;
-		}
-
-		adjustTickUnitRotated(labelBounds, unitScale);
+				getAxisData().setRotation(45);
+			}
+			else if (getAxisData().getRotation() % 90 != 0)
+			{
+				if (!(lx * 0.847 > p))
+				{
+					return;
+				}
+				getAxisData().setRotation(90);
+			}
+			else
+			{
+				// At 90° the layout box width is tested against 1.14 × p. Once the unit steps are
+				// used up the labels stay vertical, where they take the least width.
+				if (!(getAxisData().getLayoutBox().getWidth() > p * 1.14f) || unitSteps >= MAX_UNIT_STEPS || !changeMajorUnit(labelBounds, lx, unit))
+				{
+					return;
+				}
+				unitSteps++;
+				getAxisData().setRotation(0);
+			}
+		}
+	}
+
+	private boolean changeMajorUnit(SizeF2 labelBounds, float lx, int[] unit)
+	{
+		// A manual major unit is never touched, which ends the search.
+		if (!getAxisData().getAxis().isAutomaticMajorUnit())
+		{
+			return false;
+		}
+
+		if (getAxisData().getAxis().isAutomaticMinorUnit())
+		{
+			advanceUnitState(unit);
+		}
+		else
+		{
+			setMajorUnit(unitForFittingLabels(countTicks(), labelBounds, lx));
+		}
+		return true;
+	}
+
+	private int unitForFittingLabels(int total, SizeF2 labelBounds, float lx)
+	{
+		// total divided by the number of labels that fit, rounded up.
+		int count = Math.max(1, TypeHelper.toInt32(labelBounds.getWidth() / lx, 13));
+		int m = total / count;
+
+		return total % count != 0 ? (m + 1) : m;
 	}
 
 	protected final float measureLabel(SizeF2 labelRect)
